Logging a NetworkMember today prints only the class name and a hash code. That hides which account was involved and whether its flags arrived as true, false or missing. Logs need a readable one-line summary that never includes the password value.

The class uses `Object.toString()` as is, so any log line or debugger label for a member shows something like `NetworkMember@1b6d3586`. That is a problem for a model whose `Boolean` flags can be null when their key is absent. The portal API unboxes `getDeactivated()` directly. When a response comes without `IsDeactivated`, the resulting failure is hard to trace, because the member it came from cannot be described in a log. The class also holds `mPassword`. So a summary built by reflection, or by someone listing every field by hand, could easily leak it.

I want to write the summary explicitly instead of relying on a reflective helper or Gson serialization. That way `mPassword` can be left out on purpose. Only whether it is set is reported, as `***` or `null`. The summary includes the identifiers (`mId`, `mOrganizationId`, `mLoginName`, `mType`), the culture, the three boxed flags and `mLastLoggedIn`. Each flag is concatenated as is, so a missing key shows as `null` rather than being folded into false. `mProperties` is left out because its type declares no fields, so printing it would add nothing. Contact and address fields are also left out to keep the line short.

Concatenating a null `String`, `Boolean` or `Date` in Java yields `null`, so the method cannot throw on a partly filled member. The getters stay unchanged, so callers and Gson mapping behave exactly as before. The class header comment should mention the summary and say that it never carries the password. A test should build a member through Gson with a password present and `IsDeactivated` missing. It should then assert that the string contains `isDeactivated=null` and `password=***`, and that it does not contain the raw password.

As an example, take JSON with `Id` "42", `LoginName` "m.user", `Password` "secret" and `IsDeactivated` false. Today it logs as `com.calvelio.oneclick.model.networkmember.NetworkMember@` plus a hash. With the summary it logs `NetworkMember{id=42, organizationId=null, loginName=m.user, type=null, culture=null, isDeactivated=false, requirePasswordChange=null, requireConfirmEmail=null, lastLoggedIn=null, password=***}`. The same JSON without `Password` ends in `password=null`.

@@ -2,7 +2,9 @@
  * Represents one network member as read from JSON. Each field is filled from the key in its
  * SerializedName annotation, and Expose marks it for Gson configurations that only handle
  * annotated fields. The class has no setters, so values come only from deserialization and stay
- * null when their key is absent. Getters return the stored values unchanged.
+ * null when their key is absent. Getters return the stored values unchanged. toString gives a
+ * one-line summary for logs with the identifying fields and flags; it reports only whether a
+ * password is set, never its value.
  */
 package com.calvelio.oneclick.model.networkmember;
 
@@ -173,4 +175,20 @@
     public Date getLastLoggedIn() {
         return mLastLoggedIn;
     }
+
+    @Override
+    public String toString() {
+        return "NetworkMember{"
+                + "id=" + mId
+                + ", organizationId=" + mOrganizationId
+                + ", loginName=" + mLoginName
+                + ", type=" + mType
+                + ", culture=" + mCulture
+                + ", isDeactivated=" + mIsDeactivated
+                + ", requirePasswordChange=" + mRequirePasswordChange
+                + ", requireConfirmEmail=" + mRequireConfirmEmail
+                + ", lastLoggedIn=" + mLastLoggedIn
+                + ", password=" + (mPassword == null ? "null" : "***")
+                + "}";
+    }
 }
